The delete confirmation dialog gets a height of half the screen width, whatever text it holds. A long message is cut off with no way to read the rest, and in landscape the dialog covers most of the screen height or more. The dialog should grow with its texts, never exceed four fifths of the screen height, and let the user scroll a message that still does not fit, with the buttons in reach. Texts changed while it is open should count too. Width and the portrait size for short texts stay as today; in landscape short dialogs become lower.

The window gets its size once, while the dialog is being constructed. The width is `screenWidth*4/5` and the height is `screenWidth/2`, and both go into the window attributes right after a `setLayout` call that asks for wrapped height. That request never takes effect, because the attributes override it a few lines later. So the height depends on one number, the screen width, and on nothing the dialog displays.

That has two consequences. The first is about content: `setMsg` accepts a string of any length, but the window is sized before the caller can pass one, and no setter touches the size afterwards. A message needing more room than half the screen width has nowhere to go. The second is about orientation: the height comes from the width alone, so the wider the screen, the taller the dialog, although a landscape screen has less height to give.

Concrete numbers make this clear. On a 1080 by 1920 portrait screen the window is 864 wide and 540 tall. If title, message and buttons together need 900 pixels, 360 of them are lost. On a 1920 by 1080 landscape screen the window is 1536 wide and 960 tall, so a one-line question fills nearly the whole height. At 2400 by 1080 the computed height is 1200, which is more than the screen has.

What I want is a height that follows the content between a floor and a ceiling. For the floor I take half of the shorter screen side. In portrait that is exactly the present height, so short confirmations keep the look they have. In landscape it gives 540 instead of 960 on the 1920 by 1080 screen. The ceiling is four fifths of the screen height, the same fraction that the width already uses. The floor can never pass the ceiling, since half the shorter side is at most half the height.

The obvious small fix is to drop the height override and let the wrapped height from `setLayout` win. I decide against it. Short dialogs would shrink below their present size, and the layout has probably been drawn with the fixed height in mind. It would also leave the long case unsolved: once the system limits the window, a plain vertical layout tends to give the message all the remaining room and squeeze out whatever comes after it, which here is probably the buttons.

So I measure the content myself. The decor view is measured with the exact window width and an unspecified height, which tells me how tall everything wants to be, including any padding that the window background adds. Measuring the decor rather than the message alone means that a wrapped title or a tall button label counts too, and I need no assumption about which margins the layout uses.

When the wanted height exceeds the ceiling, the excess has to come out of something, and the message is the right place. I lower its maximum height by exactly the overflow and give it a `ScrollingMovementMethod`, so the user can drag through the text while title and buttons keep their full size. With a wanted height of 1800 on the portrait screen the ceiling is 1536, so the message gives up 264 pixels and becomes scrollable. With 900 wanted, the window is simply 900 tall and nothing scrolls.

That limit must not outlive the message that caused it. Each fitting therefore lifts the maximum height before it measures, and when everything fits it removes the movement method and returns the message to its top. `setMaxHeight` also requests a layout, so the measurement that follows does not reuse a stale result. `setMsg` resets the scroll position as well, because a reader halfway down an old message should start the new one at its beginning. The other setters leave the position alone as long as the message still overflows.

Timing is the next question. Callers chain the setters after construction, so the final texts are known only when the dialog appears. I override `show` to fit the window just before calling the parent. `onStart` is the tempting alternative, but a dialog that was hidden and is shown again does not pass through it, and a text set in the meantime would then be measured too late or not at all. Fitting in `show` covers both routes, and it also picks up the screen dimensions that apply at that moment.

I keep a fitting step in the constructor too. Today the window attributes hold a real size as soon as the object exists, and a caller may inspect or adjust them before showing. One visible difference remains: a caller that sets its own width or height on the window before `show` has it replaced when the dialog appears. I know of no such caller, but a search for it is worthwhile.

Texts can also change while the dialog is open. All four setters then fit the window again, but only when the dialog is showing; before that, `show` does the work once for all of them. A null or empty string still skips the whole branch, so it causes no measuring either. The setters keep their signatures and still return the dialog.

`getScreenWidth` is public and static, so it may well be called from elsewhere, and it keeps its name and result. I need the height from the same display metrics, so the reading of the metrics moves into a private helper that both use. The unused `DisplayMetrics d` in the window setup goes away with the code around it, and so does the `ViewGroup` import, which only the `setLayout` call needs. The comment in the window setup and the class header both describe the old sizing and have to change with it.

One assumption still has to be checked in the layout resource: that neither its root nor the message view has a fixed height. If one did, measuring would return that fixed value and the message would stay clipped until the layout is relaxed. Given that the window height is forced from code, a root that fills the window is more likely. Rotation while the dialog stays open is not handled on its own; the size is corrected at the next `show` or text change.

Tests can build the dialog from an activity and a listener, as `DeleteDialogTest` already does, and read the window attributes. A short message in portrait should give four fifths of the width and half the width as height, exactly as now. A very long one should give four fifths of the screen height with a movement method on the message, and replacing it with a short one while the dialog is open should bring back the small size and clear that method. A landscape case should pin the floor to the shorter side, and a hide, `setMsg`, `show` sequence should end with the height that suits the new text.

@@ -1,19 +1,22 @@
 /*
  * Shows a centred confirmation dialog with a title, a message and left and right buttons. Every
  * constructor funnels into the three-argument one, which inflates the layout, blocks cancelling by
- * back key or outside touch, and sizes the window from the screen width. The setters return the
- * dialog for chaining and ignore null or empty text. Each button click first dismisses the dialog
- * and then calls the matching listener method, if a listener was given.
+ * back key or outside touch, and sizes the window. The width follows from the screen width, the
+ * height from the texts, within limits taken from the screen. A message that is too long for the
+ * largest height scrolls. The size is worked out again on every show and whenever a text changes
+ * while the dialog is showing. The setters return the dialog for chaining and ignore null or empty
+ * text. Each button click first dismisses the dialog and then calls the matching listener method,
+ * if a listener was given.
  */
 package com.nd.sdp.android.addressmanager.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,18 +70,10 @@
 		// back键消失对话框
 		setCancelable(false);
 		
-				// setLayout first asks for full width and wrapped height, then the attributes
-				// override both. For example, a 1080 px wide screen gives a window 864 px wide and
-				// 540 px tall.
-				Window dialogWindow = this.getWindow();
-				dialogWindow.setGravity(Gravity.CENTER);
-				dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				WindowManager.LayoutParams lp = dialogWindow.getAttributes(); 
-				DisplayMetrics d = new DisplayMetrics();
-				int screenWidth = getScreenWidth(context);
-				lp.width = screenWidth*4/5; 
-				lp.height = screenWidth/2;
-				dialogWindow.setAttributes(lp);
+		getWindow().setGravity(Gravity.CENTER);
+		// Gives the window a valid size from the start. The caller has not set any text yet, so
+		// show() fits the window again.
+		fitWindow(context);
 
 		// Stored in a field that is read at click time and may be null.
 		mListener = listener;
@@ -117,26 +112,95 @@
 	}
 	
 	/**
+	 * Fits the window to the current texts just before it appears. This is done here and not in
+	 * onStart, because showing a hidden dialog again does not call onStart.
+	 */
+	@Override
+	public void show() {
+		fitWindow(getContext());
+		super.show();
+	}
+
+	/**
+	 * Before the dialog is showing there is nothing to do, because show() fits the window anyway.
+	 */
+	private void refitIfShowing() {
+		if (isShowing()) {
+			fitWindow(getContext());
+		}
+	}
+
+	/**
+	 * Sizes the window for the texts it holds now. The width is four fifths of the screen width.
+	 * The height is what the content needs, but at least half of the shorter screen side and at
+	 * most four fifths of the screen height. For example, a 1080 x 1920 px screen gives a window
+	 * 864 px wide and between 540 and 1536 px tall.
+	 */
+	private void fitWindow(Context context) {
+		DisplayMetrics metrics = getScreenMetrics(context);
+		int width = metrics.widthPixels*4/5;
+		int minHeight = Math.min(metrics.widthPixels, metrics.heightPixels)/2;
+		int maxHeight = metrics.heightPixels*4/5;
+
+		// A longer message may have left a limit behind, so it is lifted before measuring.
+		mContentView.setMaxHeight(Integer.MAX_VALUE);
+		int height = measureWindowHeight(width);
+		int overflow = height - maxHeight;
+		if (overflow > 0) {
+			// Only the message gives up room, so the title and the buttons keep their full size.
+			mContentView.setMaxHeight(Math.max(mContentView.getMeasuredHeight() - overflow, 0));
+			mContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		} else {
+			mContentView.setMovementMethod(null);
+			mContentView.scrollTo(0, 0);
+		}
+
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = width;
+		lp.height = Math.max(minHeight, Math.min(height, maxHeight));
+		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Returns the height in pixels that the whole window content would take at the given width if
+	 * nothing limited it.
+	 */
+	private int measureWindowHeight(int width) {
+		View decorView = getWindow().getDecorView();
+		decorView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return decorView.getMeasuredHeight();
+	}
+
+	/**
 	 * Reads the default display's width in pixels through the window system service of the given
 	 * context.
 	 */
 	public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
-    }
+		return getScreenMetrics(context).widthPixels;
+	}
+
+	private static DisplayMetrics getScreenMetrics(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(outMetrics);
+		return outMetrics;
+	}
 
 	
 	/**
 	 * A null or empty string leaves both the text and the visibility unchanged. The same rule
-	 * holds for setMsg and for the button text setters.
+	 * holds for setMsg and for the button text setters. Any other string also fits the window
+	 * again if the dialog is showing.
 	 */
 	public DeleteDialog setTitle(String str) {
 		if(!TextUtils.isEmpty(str)) {
 			mTitleView.setVisibility(View.VISIBLE);
 			mTitleView.setText(str);
+			refitIfShowing();
 		}
 		return this;
 	}
@@ -145,6 +209,9 @@
 		if(!TextUtils.isEmpty(str)) {
 			mContentView.setVisibility(View.VISIBLE);
 			mContentView.setText(str);
+			// The old message may have been scrolled, the new one starts at its top.
+			mContentView.scrollTo(0, 0);
+			refitIfShowing();
 		}
 		return this;
 	}
@@ -152,6 +219,7 @@
 	public DeleteDialog setLeftBtnText(String str) {
 		if(!TextUtils.isEmpty(str)) {
 			mLeftBtn.setText(str);
+			refitIfShowing();
 		}
 		return this;
 	}
@@ -159,6 +227,7 @@
 	public DeleteDialog setRightBtnText(String str) {
 		if(!TextUtils.isEmpty(str)) {
 			mRightBtn.setText(str);
+			refitIfShowing();
 		}
 		return this;
 	}
